Code that only needs to know whether one name is a global context field has to fetch its own copy of the whole name set and search that. Offer a direct yes-or-no check against the cached names, so that frequent single lookups stay cheap. Existing callers must see no difference.

The only way to ask this cache anything today is getFieldNames, which hands over to retrieveFieldNames and ends in new HashSet<String>(globalContext). That copy is right for a caller that walks the names, as PortalHelper does in its loop, because changing the returned set then never touches the cached one. For a single membership question it is waste: every name is copied, one is looked up, and the copy is thrown away.

I want a static isGlobalField that takes a name and returns a boolean. Handing out the cached set itself would also avoid the copy, but it would give up the protection that the comment above the return promises. A boolean leaks nothing, so the lookup can run on the cached set directly. It has to run under the same lock as the rest, and it has to cope with a null globalContext, which means that nothing has loaded yet or that flush has run. In that case I call retrieveFieldNames to fill the field and ignore the copy it returns. The lock is reentrant, so the nested call is safe, and no flush can slip in between the load and the lookup.

Suppose the service lists customer and region. Today, asking about region means getFieldNames().contains("region"), which copies both names and gives true. With the new method, isGlobalField("region") gives true with no copy once the cache is filled, and isGlobalField("Region") gives false, because the comparison is exact, just as it is on the copied set. The first lookup on an empty cache still pays for one load and one copy.

If the load throws, the exception reaches the caller of the new check just as it reaches a caller of getFieldNames. The header says that the first call to getFieldNames does the loading, which stops being the whole truth, so I reword it. A test should pin down a known name, an unknown name, a check made before any getFieldNames call, and a check after flush that picks up a changed list.

@@ -1,6 +1,6 @@
 /*
  * Holds the set of global context field names behind one instance that registers itself as an
- * application cache when the class loads. The first call to getFieldNames loads the names from the
+ * application cache when the class loads. The first call to getFieldNames or isGlobalField loads the names from the
  * GlobalContextFieldsService list service. Later calls reuse that set until flush clears it.
  * Loading, reading and clearing all lock the same instance, so a flush cannot interleave with a
  * load.
@@ -37,6 +37,13 @@
         return INSTANCE.retrieveFieldNames();
     }
 
+    /**
+     * Tells whether the given name is exactly the name of a global context field, without copying the cached names.
+     */
+    public static boolean isGlobalField(String name) {
+        return INSTANCE.containsFieldName(name);
+    }
+
     private Set<String> retrieveFieldNames() {
         synchronized (this) {
             // A null set means either nothing has loaded yet or flush has run, so the next caller
@@ -64,6 +71,16 @@
         }
     }
 
+    private boolean containsFieldName(String name) {
+        synchronized (this) {
+            if (globalContext == null) {
+                // Called only to fill the cache; the returned copy is not needed here.
+                retrieveFieldNames();
+            }
+            return globalContext.contains(name);
+        }
+    }
+
     public void flush() {
         synchronized (this) {
             globalContext = null;
